Setting the device's awake time tells the caller only that the command went through. The reply content is never looked at, so if the device stores a different number of seconds from the one requested, the caller sees plain success and may display a wrong value. Callers need a way to set the awake time and receive, in a single result, the number of seconds the device holds afterwards. A failure while setting or while checking should arrive as an error. The existing update call must keep its signature, results and single command for callers who don't need this.

Today updateAwakeTime encodes awakeTimeSecond, sends it with command 1066 and answers with Ret.success() as soon as the transport's success flag is set. Its own comment says that the value is not validated and that the reply bytes are not read. Success therefore means that the command was answered, not that the device now holds the requested number. Ret.success() carries no value either, so a caller has no hint that anything could differ.

The file already has the missing half. According to the header, currentAwakeTime uses command 1068 and decodes one int, which is the awake time in seconds. A caller can chain the two calls by hand, but then it has to bridge two result types, Ret and Resp<Int>, and forward the errors of both steps itself. That sequence belongs next to the two commands, so I add applyAwakeTime, which sends the update and, once it succeeds, hands the same consumer to currentAwakeTime.

I considered decoding the reply to command 1066 instead, which would save a round trip. Nothing here says what that reply contains, so decoding it would mean guessing at the protocol. I also considered a flag on updateAwakeTime. A Boolean with a default placed before the consumer would break calls that pass the consumer as the second positional argument, and one placed after it would break calls that use a trailing lambda. The result type would also still be Ret, with no room for the value. A separate method that delivers Resp<Int> avoids both problems.

The sending code should exist only once, so I move it into a private sendAwakeTime that takes an onError and an onSuccess function. updateAwakeTime maps these to Ret.error and Ret.success(), which gives its callers the same outcomes as before: the reply's code or -1, the reply's message or an empty string, and -1 with "device not connected" when the facade is offline. It still sends a single command. applyAwakeTime maps onError to Resp.error with the same code and message, and uses onSuccess to start the read.

Take a request for 30 seconds on a device that settles on 20. With the present lines the caller gets Ret.success() and goes on believing 30. updateAwakeTime keeps doing that, while applyAwakeTime delivers a success holding 20. If the facade is disconnected at the start, updateAwakeTime gives error -1 with "device not connected", and applyAwakeTime gives the same code and text without reaching the read.

I don't turn a differing value into an error. The device may round or limit the number for good reasons, and the caller is better placed to decide whether 20 instead of 30 is acceptable. The other awkward case is an update that succeeds followed by a read that fails, for instance because the connection drops in between. The caller then gets an error although the device may already hold the new value. I state this in the comment on applyAwakeTime, so that nobody takes an error there as proof that the old value is still in place.

Two assumptions about the surroundings still have to be checked. The read starts inside the callback of the first send, so the transport has to accept a new instruction at that point, which it probably does. The device should also have stored the value by the time it answers command 1066; otherwise the read could return the old number. The header comment needs an update too, because it speaks of both methods and there are now three public ones.

A test with a fake facade should pin down the order of the commands, 1066 and then 1068, and that the delivered value comes from the second reply rather than from the argument. It should also show that a failed 1066 forwards its code and message and never sends 1068, and that the consumer is called exactly once on each path. For updateAwakeTime, it is enough to check that only 1066 goes out and that its three outcomes are as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the device's awake time in seconds. currentAwakeTime uses command 1068 and
  * decodes one int. updateAwakeTime uses command 1066 with the seconds value encoded in the
- * payload. Both methods report a disconnected facade as error -1 without sending anything.
+ * payload. applyAwakeTime sends the same update and then reads the awake time back, so that the
+ * caller learns the value the device holds. The connection is checked before each command, and a
+ * disconnected facade is reported as error -1 without sending that command.
  */
 package com.brirolin.core.universal.instructions
 
@@ -49,23 +51,52 @@
 
     /**
      * awakeTimeSecond is encoded without validation. The result depends only on the transport's
-     * success flag, because the reply bytes are not read at all.
+     * success flag, because the reply bytes are not read at all. Use applyAwakeTime when the value
+     * that the device ends up with matters.
      */
     fun updateAwakeTime(awakeTimeSecond: Int, consumer: Consumer<Ret>) {
+        sendAwakeTime(
+            awakeTimeSecond,
+            onError = { code, message -> consumer.accept(Ret.error(code, message)) },
+            onSuccess = { consumer.accept(Ret.success()) }
+        )
+    }
+
+    /**
+     * Sets the awake time and then reads it back. A success holds the seconds reported by the
+     * device, which may differ from awakeTimeSecond. An error can come from either step, so it does
+     * not prove that the device kept its old value.
+     */
+    fun applyAwakeTime(awakeTimeSecond: Int, consumer: Consumer<Resp<Int>>) {
+        sendAwakeTime(
+            awakeTimeSecond,
+            onError = { code, message -> consumer.accept(Resp.error(code, message)) },
+            onSuccess = { currentAwakeTime(consumer) }
+        )
+    }
+
+    /**
+     * Sends command 1066 and calls exactly one of the two functions with the outcome.
+     */
+    private fun sendAwakeTime(
+        awakeTimeSecond: Int,
+        onError: (Int, String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct.create(1066)
                 .data(AVIOCTRLDEFs.SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(awakeTimeSecond))
                 .send {
                     if (it.success) {
-                        consumer.accept(Ret.success())
+                        onSuccess()
                     } else {
-                        consumer.accept(Ret.error(it.code ?: -1, it.message ?: ""))
+                        onError(it.code ?: -1, it.message ?: "")
                     }
                 }
         } else {
             // The connection is checked before any payload is built, so nothing is encoded when
             // offline.
-            consumer.accept(Ret.error(-1, "device not connected"))
+            onError(-1, "device not connected")
         }
     }
 }
